The SMS-code login screen only checks that the phone field is not empty. A number with a missing digit, a typo or stray letters still leads to a code request or a login call, and the user has to wait for the server to reject it. For the code button this is worse, because the user then waits for a code that never arrives.

Both the "get code" button and the login action should reject a phone that is not an eleven-digit mainland mobile number before any request is made. They should tell the user to enter a correct number.

Today the view model reads the phone from `etPhone` in four separate places: twice in the login action and twice in the code button's click listener. Each time it uses `getText().toString().trim()`. The only check is `equals("")`. Whitespace-only input counts as empty because of the trim, but any other non-empty text passes. So "1380013800", which has ten digits, or "1380013800a" goes straight to `RetrofitFactory.getInstance().sendCode(...)` or `codeLogin(...)`. A loading dialog comes up and the server has to answer with an error.

On the code button this is the more annoying case. The countdown only starts in `onHandleSuccess`, so a rejected number does not lock the button. Still, the user sees a loading dialog and a server message for something the client could have refused at once. On login, a bad number means a round trip that can never succeed.

What I want is a format check on the client, applied the same way on both paths. The two existing empty messages stay as they are: "请输入账号" on login and "请输入手机号" on the code button. They still show for empty or whitespace-only input. A new message, "请输入正确的手机号", covers a phone that is non-empty but malformed. The order on login becomes: empty phone, then malformed phone, then empty code. That keeps the existing rule that the phone is checked before the code. A user who gets both wrong is told about the phone first.

For the rule itself I'll use a precompiled `Pattern` of `^1\d{10}$`. It matches an eleven-digit number starting with 1, which is the usual shape of a mainland mobile number. The screen's prompts are Chinese and the field doubles as the account, so this seems to be the intended audience. I keep the pattern deliberately loose after the leading 1. Enumerating carrier prefixes would go stale and would reject valid numbers the server would accept. `\d` in Java without the Unicode flag matches only ASCII digits, so full-width digits are rejected, which is what the server would most likely do too. A number typed with a "+86" prefix is rejected as well. That is a behaviour change for such input, but it could not have matched a plain eleven-digit account anyway, so I accept it.

The repeated `getText().toString().trim()` chains are also the reason the check would otherwise have to be written four times. I'll pull the reads into two private helpers, `readPhone()` and `readCode()`, and the check into a private static `isValidPhone(String)`. Each path then reads the field once into a local and uses that same value for both validation and the request. Today the field is read twice per path, once to test and once to send. Reading once makes it impossible for the validated string and the sent string to differ. The sent value does not change: it is still the trimmed text, so what the server receives for a valid number is identical.

I considered putting the check inside `isValidPhone` alone and letting it also handle the empty case. That would merge the two messages, and the login path's empty-phone text ("请输入账号") differs from the code button's ("请输入手机号"). Collapsing them would change texts users see today. So the empty test stays separate and comes first, and the format test only runs on non-empty input.

I also considered validating the SMS code's format, for example a fixed number of digits. Nothing in this class says how long the server's codes are, so any length rule would be a guess that could lock users out. The code keeps its existing empty check only.

In the login action I name the locals `phone` and `smsCode`. They live inside `run()`, and the anonymous `BaseObserver` declared there has an `onHandleError(int code, String msg)`. An anonymous class may legally shadow an enclosing local, but avoiding a local named `code` keeps the reading unambiguous. In the code button's lambda only `phone` is introduced. It does not clash with the constructor parameters `viewDataBinding`, `navigator` or `messageHelper`, so the lambda stays legal. The helpers are private with names that are unlikely to collide with anything in `CViewModel`. The public `loginListner` field that the binding reads keeps its name and type. The binding still gets an `Action` and calls it the same way.

Two comments become inaccurate and need mending. The one above the login checks should say that a non-empty phone must also be well formed. The one in the click listener says "Only a non-empty phone leads to a request", which should now say a well-formed phone. The note that the countdown is not started at that point stays true, as does the header's statement that values are read from the EditTexts and trimmed.

Two examples. With "1380013800" in the phone field and "1234" as the code, pressing login today shows "登录中..." and calls `codeLogin("1380013800", "1234")`. After the change it shows "请输入正确的手机号" and makes no request. The same ten-digit input on the code button today shows "加载中..." and calls `sendCode`; afterwards it only shows the toast. With "  13800138000 " and code "1234", both before and after, login calls `codeLogin("13800138000", "1234")`, and the button calls `sendCode("13800138000")` and starts the 60-second countdown on success.

A test should pin down `isValidPhone` directly: true for "13800138000", and false for "1380013800", "138001380000", "23800138000", "1380013800a", "+8613800138000" and "". At the screen level, it should check that whitespace-only phone input still gives the old empty messages rather than the new one. It should also check that a malformed phone with an empty code reports the phone, not the code.

@@ -27,10 +27,15 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
 
+import java.util.regex.Pattern;
+
 public class LoginWithCodeViewModel extends CViewModel<ActivityLoginWithCodeBinding> {
 
     public final Action loginListner;
     private final CountDownUtil countDownUtil;
+
+    // Mainland mobile numbers: eleven ASCII digits with a leading 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginWithCodeViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
@@ -39,10 +44,14 @@
             @Override
             public void run() throws Exception {
                 // The phone is checked before the code; input made only of whitespace counts as
-                // empty because of trim.
-                if (getViewDataBinding().etPhone.getText().toString().trim().equals("")) {
+                // empty because of trim. A non-empty phone must also be well formed.
+                String phone = readPhone();
+                String smsCode = readCode();
+                if (phone.equals("")) {
                     ToastUtils.showShort("请输入账号");
-                } else if (getViewDataBinding().etCode.getText().toString().trim().equals("")) {
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (smsCode.equals("")) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
                     getMessageHelper().showLoadDialog(false, "登录中...");
@@ -68,7 +77,7 @@
                             getMessageHelper().dismissDialog();
                         }
                     };
-                    RetrofitFactory.getInstance().codeLogin(getViewDataBinding().etPhone.getText().toString().trim(), getViewDataBinding().etCode.getText().toString().trim()).compose(RxSchedulers.compose()).subscribe(rs);
+                    RetrofitFactory.getInstance().codeLogin(phone, smsCode).compose(RxSchedulers.compose()).subscribe(rs);
                 }
             }
 
@@ -79,13 +88,16 @@
                 .setCountDownMillis(60 * 1000)
                 .setCountDownColor(R.color.color_99, android.R.color.darker_gray)
                 .setOnClickListener(v -> {
-                    // Only a non-empty phone leads to a request; the countdown is not started at
-                    // this point.
-                    if (getViewDataBinding().etPhone.getText().toString().trim().equals("")) {
+                    // Only a non-empty, well-formed phone leads to a request; the countdown is not
+                    // started at this point.
+                    String phone = readPhone();
+                    if (phone.equals("")) {
                         ToastUtils.showShort("请输入手机号");
+                    } else if (!isValidPhone(phone)) {
+                        ToastUtils.showShort("请输入正确的手机号");
                     } else {
                         getMessageHelper().showLoadDialog(false, "加载中...");
-                        RetrofitFactory.getInstance().sendCode(getViewDataBinding().etPhone.getText().toString().trim()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
+                        RetrofitFactory.getInstance().sendCode(phone).compose(RxSchedulers.compose()).subscribe(new BaseObserver<CommonBean>(getViewDataBinding().getRoot().getContext()) {
                             @Override
                             protected void onHandleSuccess(HttpResponse<CommonBean> t) {
                                 messageHelper.show(t.getMsg());
@@ -111,4 +123,25 @@
     public void onCreate() {
 
     }
+
+    /**
+     * Reads the phone from its field with surrounding whitespace removed.
+     */
+    private String readPhone() {
+        return getViewDataBinding().etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Reads the SMS code from its field with surrounding whitespace removed.
+     */
+    private String readCode() {
+        return getViewDataBinding().etCode.getText().toString().trim();
+    }
+
+    /**
+     * Whether an already trimmed, non-empty phone has the shape of a mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
